The menu-reordering tests only cover one case: moving the first item to position 2 and saving. Nothing checks that a move in the other direction is kept, that an unsaved move is lost when the activity is opened again, or that a chain of moves neither drops nor duplicates a menu id. The click test only taps a row in the default order, so nothing shows that a tap after a reorder opens the page of the id now in that row. Tests for these cases are wanted so that mistakes in order handling cannot go unnoticed.

The file already tests reordering in reorderedMenuIsSavedAndComesBack. It reads the ids through menuIds, calls moveMenuItem(0, 2) and saveMenuItemOrder on the presenter, and checks that a newly opened activity shows the moved order. It builds the expected list inline: it copies the list, removes index 0 and inserts that id at index 2. The comment next to it describes the result as [a, b, c, d] becoming [b, c, a, d]. That is the only reorder case.

The click test, menuClickOpensThePageAndSelectsItsRow, looks up the row with menuIds(activity).indexOf(4) and taps that view. The expected page is LocalFileFragment and the expected selected id is 4. Because the test never reorders first, position and id still line up the way the first layout put them. If the adapter and presenter disagreed after a move, or the click handler used the position where it should use the id, this test would still pass.

I want the tests to cover the order rules from several sides. A forward move is kept; a backward move has no test. The split between moving and saving only makes sense if an unsaved move is not persisted, and no test checks that. A sequence of moves, including one onto the last position and one onto the same position, must leave every id exactly once. A tap after a reorder must follow the id and not the old position.

The expected-order calculation is needed in several places, so I make it a small helper, moved(order, from, to). It copies the list, removes the id at from and inserts it at to. This is the same rule the existing test already encodes, so reorderedMenuIsSavedAndComesBack can call the helper instead of doing the work inline. The comment there moves into the helper, where it also shows the backward example. For [a, b, c, d], moved(…, 0, 2) gives [b, c, a, d], as before. moved(…, 2, 0) removes c, leaving [a, b, d], and inserts it at the front, giving [c, a, b, d]. I assume moveMenuItem treats the backward direction the same way. That is probably true, since the presenter likely does the same list move the adapter shows, and the new backward test is what confirms it.

One detail needs care: expected.remove(from) with an int argument resolves to remove(int index), not remove(Object). That is what I want, because the helper deals in positions. The values in the list are Integer ids, which makes this easy to get wrong. Keeping the parameters as int makes the call clear.

For the unsaved case, I open an activity, record the order, call moveMenuItem(0, 2) without saving, and check two things. The open activity's menuIds already equals moved(before, 0, 2). A freshly opened activity still shows before. The first check pins down that the live menu follows the move at once. The second pins down that only saveMenuItemOrder writes the order. Robolectric gives each test clean SharedPreferences, so the earlier save test cannot leak into this one.

For the chain case, I take last = before.size() - 1 and move 0 to last, then last to 1, then 1 to 1, and save. On a four-item list [a, b, c, d], the first move gives [b, c, d, a]. The second takes a from the end and puts it at 1, giving [b, a, c, d]. The third leaves the list as it is. The expected list is the helper applied three times. I also compare sizes and compare the two lists as HashSets. If a wrong move, such as an off-by-one at the last position, both changed the order and lost an id, the list comparison would fail first, before the size and set checks run. The no-op move at 1 covers the case where from equals to, which a careless implementation could turn into a remove without a matching insert.

The same no-duplicates idea fits the opening test. opensOnPreviewWithTheMenu uses containsAll, which by design allows any order and extra ids. It does not notice the same id shown on two rows. I add a check that the list size equals the size of its HashSet. This only tightens the test: any id list that is correct today has no repeats. It needs the HashSet import from java.util, next to ArrayList and Arrays.

For clicks after a reorder, I want a helper that taps a row by id. After moveMenuItem the RecyclerView may still need a layout pass before findViewByPosition returns the view now at that position. Idling the looper probably runs the pending frame, but I do not want the test to rely on that. The helper measures the RecyclerView at its current width and height with exact specs and lays it out at its current bounds. Then it looks up the row at menuIds(activity).indexOf(id) and passes it to the existing tap. These are plain View calls and need no new library. For rows that are already laid out, the extra layout pass at the same size changes nothing. So the existing click test can use this helper instead of its own lookup and still assert the same page and selected id.

The new click test moves id 4 to position 0, or to 1 if it already sits at 0, and taps it by id. If id 4 already sits at position 0 in the default order, moving it to 0 would test nothing. So the target is 1 in that case and 0 otherwise, which keeps the test meaningful without asserting the default order; the opening test deliberately leaves that order open. Before tapping, I assert that menuIds matches moved(before, from, to). A failure then shows whether the order went wrong or the click did. After the tap the page must be LocalFileFragment and the adapter's getSelectedId must be 4, the same checks the original click test makes.

I considered parameterising the click test over every menu id. The file only knows the page for id 4 (LocalFileFragment), and I do not want to guess the others. I also considered checking the stored order directly in SharedPreferences, as the push test does with pushMessage. But the menu order's storage key and format are not something the tests should depend on. Reading the order back through a fresh activity checks what a user would see.

None of this changes production code or loosens any existing assertion. The existing click test gains a layout pass before its lookup. The existing reorder test compares against the same list it built before, now built by the helper.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,15 @@
             ids.add(presenter(activity).menuIdAt(i));
         }
         return ids;
+    }
+
+    private static List<Integer> moved(List<Integer> order, int from, int to) {
+        // The expected order after moveMenuItem(from, to): the id at from is taken out and put
+        // back at to, so moving 0 to 2 turns [a, b, c, d] into [b, c, a, d] and moving 2 to 0
+        // turns it into [c, a, b, d].
+        List<Integer> expected = new ArrayList<>(order);
+        expected.add(to, expected.remove(from));
+        return expected;
     }
 
     private static void tap(View view, RecyclerView parent) {
@@ -121,12 +131,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapId(CCTVMainActivity<?> activity, int id) throws Exception {
+        RecyclerView menu = activity.findViewById(R.id.mainmenu_leftmenu);
+        // A reorder may leave the rows waiting for a layout pass, so the list is measured and laid
+        // out again at its current size before the row for the id is looked up by its position.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        tap(menu.getLayoutManager().findViewByPosition(menuIds(activity).indexOf(id)), menu);
+    }
+
     @Test
     public void opensOnPreviewWithTheMenu() throws Exception {
         CCTVMainActivity<?> activity = open(new Intent(context, CCTVMainActivity.class));
         List<Integer> ids = menuIds(activity);
         // containsAll lets the menu show these ids in any order and hold other ids as well.
         assertTrue(ids.containsAll(java.util.Arrays.asList(1, 2, 3, 4, 6, 7, 101, 102)));
+        // Each id appears on a single row.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
         assertTrue(page(activity) instanceof PreviewFragment);
     }
 
@@ -134,11 +156,28 @@
     public void menuClickOpensThePageAndSelectsItsRow() throws Exception {
         CCTVMainActivity<?> activity = open(new Intent(context, CCTVMainActivity.class));
         RecyclerView menu = activity.findViewById(R.id.mainmenu_leftmenu);
-        int row = menuIds(activity).indexOf(4);
-        tap(menu.getLayoutManager().findViewByPosition(row), menu);
+        tapId(activity, 4);
 
         assertTrue(page(activity) instanceof LocalFileFragment);
         // The adapter remembers the tapped id as the selected row.
+        assertEquals(4, ((MenuListSwipeRecyclerAdapter) menu.getAdapter()).getSelectedId());
+    }
+
+    @Test
+    public void menuClickAfterReorderFollowsTheIdNotThePosition() throws Exception {
+        CCTVMainActivity<?> activity = open(new Intent(context, CCTVMainActivity.class));
+        RecyclerView menu = activity.findViewById(R.id.mainmenu_leftmenu);
+        List<Integer> before = menuIds(activity);
+        int from = before.indexOf(4);
+        // Id 4 moves to another position, so the row it lands on belonged to a different id
+        // before the move.
+        int to = from == 0 ? 1 : 0;
+        presenter(activity).moveMenuItem(from, to);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moved(before, from, to), menuIds(activity));
+
+        tapId(activity, 4);
+        assertTrue(page(activity) instanceof LocalFileFragment);
         assertEquals(4, ((MenuListSwipeRecyclerAdapter) menu.getAdapter()).getSelectedId());
     }
 
@@ -151,10 +190,49 @@
         presenter(activity).moveMenuItem(0, 2);
         presenter(activity).saveMenuItemOrder();
 
-        List<Integer> expected = new ArrayList<>(before);
-        // Removing the first id and inserting it at index 2 turns [a, b, c, d] into [b, c, a, d].
-        expected.add(2, expected.remove(0));
-        assertEquals(expected, menuIds(open(new Intent(context, CCTVMainActivity.class))));
+        assertEquals(moved(before, 0, 2), menuIds(open(new Intent(context, CCTVMainActivity.class))));
+    }
+
+    @Test
+    public void backwardMoveIsSavedToo() throws Exception {
+        CCTVMainActivity<?> activity = open(new Intent(context, CCTVMainActivity.class));
+        List<Integer> before = menuIds(activity);
+        // The item at position 2 moves up to position 0, the opposite direction of the move above.
+        presenter(activity).moveMenuItem(2, 0);
+        presenter(activity).saveMenuItemOrder();
+
+        assertEquals(moved(before, 2, 0), menuIds(open(new Intent(context, CCTVMainActivity.class))));
+    }
+
+    @Test
+    public void unsavedMoveShowsOnlyInTheOpenActivity() throws Exception {
+        CCTVMainActivity<?> activity = open(new Intent(context, CCTVMainActivity.class));
+        List<Integer> before = menuIds(activity);
+        presenter(activity).moveMenuItem(0, 2);
+
+        // The open menu shows the new order at once, but without a save a freshly opened activity
+        // still shows the order it had before.
+        assertEquals(moved(before, 0, 2), menuIds(activity));
+        assertEquals(before, menuIds(open(new Intent(context, CCTVMainActivity.class))));
+    }
+
+    @Test
+    public void savedOrderKeepsEveryIdOnce() throws Exception {
+        CCTVMainActivity<?> activity = open(new Intent(context, CCTVMainActivity.class));
+        List<Integer> before = menuIds(activity);
+        int last = before.size() - 1;
+        // Moves in both directions, one onto the last position and one onto the same position,
+        // are saved together.
+        presenter(activity).moveMenuItem(0, last);
+        presenter(activity).moveMenuItem(last, 1);
+        presenter(activity).moveMenuItem(1, 1);
+        presenter(activity).saveMenuItemOrder();
+
+        List<Integer> after = menuIds(open(new Intent(context, CCTVMainActivity.class)));
+        assertEquals(moved(moved(moved(before, 0, last), last, 1), 1, 1), after);
+        // Nothing is dropped or duplicated on the way through the saved order.
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 
     @Test
